The preference helpers cannot store or read string sets, even though preferences support them natively. Today a Set passed to put is silently dropped while put still reports success, and get with a Set default returns null. Callers that need to keep a list of strings, such as tags or ids, have to invent their own encoding. Sets of strings should round-trip through put and get like the other supported types.

Today put picks an Editor method by checking the value's runtime type. It handles String, Integer, Boolean, Float and Long, and everything else falls through. For anything else nothing is written, but commit still runs and returns true. A caller passing a Set therefore believes the value was saved. get has the same gap from the other side. Its type dispatch runs on the default d, so a Set default matches no branch and the method returns null instead of the default. For example, put(ctx, "tags", {"a","b"}) commits an empty edit and returns true. A later get(ctx, "tags", emptySet) then returns null. After the change the first call writes the set and the second returns a set holding "a" and "b".

The natural fit is another branch in each dispatch chain, using putStringSet and getStringSet. I considered encoding the set into a joined String instead. That would need a separator and escaping rules, and a stored value that getAll would report as a String. The native string-set storage avoids all of that. Double support is the other gap the comments mention, but it has no native storage. Any encoding would collide with Long values under the same key, so I leave Double alone.

A raw Set cast to Set<String> is unchecked. A set holding an Integer would be written as is and would probably fail much later, when something reads it. I copy the set into a fresh HashSet through a small private helper. The helper rejects the whole set if any element, including null, is not a String. In that case nothing is added to the edit, which matches how unsupported types are already handled. The copy also decouples the stored value from the caller's set. Later mutation by the caller no longer reaches the preferences instance. On the read side I copy the set returned by getStringSet, because the platform says that set must not be modified. I read with a null default and fall back to d when nothing is stored, so the caller gets its own default object back.

Existing callers pass Strings and Longs, and none of those branches change. A String read still comes back as a String, and the -1L default in the expiry getters still yields a Long. If a key holds a different stored type, getStringSet throws ClassCastException just like the other getters. The comments in both methods describe the accepted types, so I update them to mention sets. The change needs imports for HashSet and Set next to Map.

A test should pin down several cases. A set of two strings must round-trip through put and get. A set containing a non-String element must store nothing. A missing key must return the very default set passed in. Mutating the set after put must not change what get returns.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers over SharedPreferences. Overloads without a file name use FILLNAME, and those
@@ -76,8 +78,9 @@
      * @return 是否成功
      */
     public static boolean put(Context context, String key, Object object, String fill, int model) {
-        // Only String, Integer, Boolean, Float and Long values are stored. Any other type, Double
-        // or null included, adds nothing to the edit.
+        // Only String, Integer, Boolean, Float, Long and Set values holding only Strings are
+        // stored. Any other type, Double or null included, or a Set with a non-String element,
+        // adds nothing to the edit.
         SharedPreferences.Editor edit = context.getSharedPreferences(fill, model).edit();
         if (object instanceof String) {
             edit.putString(key, (String) object);
@@ -89,12 +92,34 @@
             edit.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) object);
+            if (set != null) {
+                edit.putStringSet(key, set);
+            }
         }
         // commit writes synchronously and returns whether the write succeeded. UserUtil's setters
         // pass this boolean back to their callers.
         return edit.commit();
     }
 
+    /**
+     * 复制一个只含字符串的集合
+     *
+     * @param source 原集合
+     * @return 副本，若有非字符串元素（包括null）则返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
     /**
      * 获取保存的数据
@@ -148,6 +173,7 @@
     public static Object get(Context context, String key, Object d, String fill, int model) {
         // The runtime type of d picks the getter. A d of another type, or null, returns null.
         // Example: get(ctx, key, -1L) returns a Long, so a missing key yields -1.
+        // A Set d returns a copy of the stored string set, or d itself if none is stored.
         SharedPreferences sp = context.getSharedPreferences(fill, model);
         Object res = null;
         // If the stored value's type differs from d's type, the getter throws ClassCastException
@@ -162,6 +188,9 @@
             res = sp.getFloat(key, (Float) d);
         } else if (d instanceof Long) {
             res = sp.getLong(key, (Long) d);
+        } else if (d instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            res = stored != null ? new HashSet<String>(stored) : d;
         }
         return res;
     }
